The tense menu offers only three tenses: present, the simple past and the future. Regular verbs also have a regular imperfect and a regular conditional, and both are missing. Showing several tenses of one verb means choosing them one by one and answering the "same verb" question each time.

The menu should offer the imperfect and the conditional as their own letters. It should also have one letter that shows every tense of the verb in a single message, each under its own heading. The three current letters must give exactly the output they give today.

Today the tense choice is a three-way chain on opcion after it is lowercased. The letter "a" sets nc to "Presente", "b" sets it to "Pretérito Perfecto Simple" and "f" sets it to "Futuro". Each branch then picks cj from the two-letter ending ter and sets confirm2. Any other letter leaves confirm2 false and ends in the message "Debes elegir al menos una opción A,B o F". After the chain, the cursors inicio, j, i and x go back to 0, and if confirm2 is true the pronoun walk runs over cj. The menu text lists only those three letters.

So the program can produce exactly three tenses. The imperfect and the conditional of regular verbs are as mechanical as the future: a fixed set of six endings added to the root. For the imperfect the root is verbo minus its last two letters, which is what the walk already uses. Endings for the conditional can carry the infinitive's vowel the same way tf, tf2 and tf3 already do, for example "aria arias …" on the root of cantar. Nothing in the walk needs to change for them. They only need ending strings in the same space-terminated form as the others, and a letter each.

The imperfect uses "aba abas aba abamos abais aban " for ar verbs and "ia ias ia iamos iais ian " for both er and ir. This mirrors how the simple past already shares tps2 between er and ir. The conditional needs three strings, "aria …", "eria …" and "iria …". Like the other ending strings in the file, they leave out the accents. Each string has six endings and a trailing space, which the walk needs to close the last ending.

The second need is seeing all tenses at once. The walk can already run more than once for the same verb, because the cursors are reset before each run. That is why the current comment says the same verb "may be conjugated again in another tense". I plan to lean on that. Instead of one pass per menu choice, the chosen letter becomes a short string of tense letters, called tiempos. For a single tense it is just that letter. For the new "t" option it is "abcdf", the menu order. A loop then runs once per letter in that string. Each pass picks the name and cj for that tense and resets the four cursors. The untouched walk follows, so one dialog shows the whole result.

I considered pulling the walk out into a helper method that returns the lines for one ending string. That would also let the all-tenses case call it repeatedly. But the walk works, its cursor handling is subtle, and its behaviour for the three existing tenses must not move. Wrapping it in a loop and keeping the reset at the head of each pass reuses it exactly as it stands. I also considered computing all the cj values once per verb. That would split the ter-based selection away from the tense name it belongs to. Keeping the selection per tense, shaped like the existing branches, is easier to read.

Validating the letter takes a little care. "abcdf".contains(opcion) alone would accept "bc" or "abc", since contains matches substrings. It would also accept the empty string, which today falls through to the error message. So the single-tense branch also requires opcion.length() == 1. "t" is handled first and sets nc to "todos los tiempos". confirm2 becomes true only when tiempos ends up non-empty, so empty input, two-letter input and unknown letters still reach the error branch. The p logic there stays as it is, so the menu comes back.

The title is built from nc in the existing showMessageDialog call, which I keep untouched. For a single tense, the pass sets nc to that tense's name, so the title is as before. For all tenses, nc stays "todos los tiempos". Each pass then writes its name and a colon as a heading line into fin before the walk adds that tense's six lines. From the second tense on, a blank line goes first to separate the sections.

This depends on the walk appending to fin rather than overwriting it. From how fin is used around it, that is probably the case, but it is worth checking with the all-tenses test. Everything else the walk uses is reset at the top of every pass.

Example under the present lines: comer with "C" gives "Debes elegir al menos una opción A,B o F", and the menu is shown again. Under the new lines, tiempos is "c" and nc becomes "Pretérito Imperfecto". cj is tpi2 and the root is "com". The message reads "El verbo comer conjugado en Pretérito Imperfecto:" followed by "Yo comia", "Tu comias", "El comia", "Nosotros comiamos", "Vosotros comiais" and "Ellos comian", one per line. vivir with "D" gives "Yo viviria" through "Ellos vivirian" under the title "Condicional".

Second example: cantar with "t". Today this also falls into the error message. With the new lines, the title says "todos los tiempos". The body starts with "Presente:" and "Yo canto" … "Ellos cantan". A blank line follows, then "Pretérito Perfecto Simple:" with "Yo cante" … "Ellos cantaron", then "Pretérito Imperfecto:" with "Yo cantaba" and so on. Last come "Condicional:" with "Yo cantaria" and "Futuro:" with "Yo cantare" … "Ellos cantaran".

For "a", "b" and "f", tiempos is a single letter. The branch for it sets the same nc and cj as before, no heading is written, and the cursors are reset just as now. The loop runs once, so those outputs stay the same character for character. The menu prompt does change: it gains lines for C, D and T, and the F line now ends in a newline. I leave the F line's existing wording as it is. The error message becomes "Debes elegir al menos una opción A,B,C,D,F o T", because the old one would point users away from the new letters.

Some details follow from this. tiempos needs a declaration next to the other strings and must be cleared on every menu pass, just as nc is. Otherwise a stale value from the previous answer would make an unknown letter look valid. The loop index k and the per-pass name nombre are local to the loop. The comment above the cursor reset needs rewording: the reset now happens before each tense, both across menu passes and within one all-tenses pass. The header comment at the top of the file also describes one ending string per letter, and that is no longer true for "t".

A test should pin several things. The exact messages for "a", "b" and "f" must be unchanged for an ar, an er and an ir verb. The new imperfect and conditional outputs should be checked for each ending, especially that er and ir share the imperfect endings. For "t", the test should check the heading order and the single blank line between sections, and that "T" in upper case works thanks to the lowercasing. Last, "bc", an empty answer and "z" should each produce the new error message and bring the menu back.

@@ -1,9 +1,9 @@
 /*
  * Conjugates regular Spanish verbs through dialogs, using an outer loop over verbs and an inner
  * loop over tenses. Both loops repeat while the last yes/no answer stored in p is YES_OPTION. A
- * verb must be longer than three characters and end in ar, er or ir. The chosen letter picks an
- * ending string, and the pronoun and ending strings are walked in step to build one line per
- * pronoun.
+ * verb must be longer than three characters and end in ar, er or ir. The chosen letter picks one
+ * tense, or T picks all of them in menu order. For each tense an ending string is chosen, and the
+ * pronoun and ending strings are walked in step to build one line per pronoun.
  */
 import javax.swing.JOptionPane;
 
@@ -23,6 +23,13 @@
 		String tf = "are aras ara aremos areis aran ";
 		String tf2 = "ere eras era eremos ereis eran ";
 		String tf3 = "ire iras ira iremos ireis iran ";
+		String tpi = "aba abas aba abamos abais aban ";
+		String tpi2 = "ia ias ia iamos iais ian ";
+		String tc = "aria arias aria ariamos ariais arian ";
+		String tc2 = "eria erias eria eriamos eriais erian ";
+		String tc3 = "iria irias iria iriamos iriais irian ";
+		// Letters of the tenses to conjugate in the current menu pass.
+		String tiempos = "";
 		String ter="", ter2="";
 		String nc= "";
 		String total="";
@@ -70,15 +77,34 @@
 	                 opcion = JOptionPane.showInputDialog(null, "Elige el tiempo verbal a cual quieres conjugar el verbo:\n"
 	                		+ " \tLetra \"A\" -> Para el Presente\n"
 	                		+ " \tLetra \"B\" -> Para el Pretérito Perfecto\n"
-	                		+ " \tLetra\"F\" -> Para el Futuro" );
+	                		+ " \tLetra \"C\" -> Para el Pretérito Imperfecto\n"
+	                		+ " \tLetra \"D\" -> Para el Condicional\n"
+	                		+ " \tLetra\"F\" -> Para el Futuro\n"
+	                		+ " \tLetra \"T\" -> Para todos los tiempos" );
 	                 if(opcion == null){
 	                	 System.exit(1);
 	                 }
 	        		opcion = opcion.replace(" ", "");
 	        		opcion = opcion.toLowerCase();
 	        		nc = "";
-	        			if(opcion.equals("a")) {
-	        					nc = "Presente";
+	        		tiempos = "";
+	        			// T asks for every tense in menu order; any other known single letter asks
+	        			// for that tense alone.
+	        			if(opcion.equals("t")) {
+	        					nc = "todos los tiempos";
+	        					tiempos = "abcdf";
+	        			}else if(opcion.length() == 1 && "abcdf".contains(opcion)) {
+	        					tiempos = opcion;
+	        			}
+	        			if(!tiempos.equals("")) {
+	        					confirm2 = true;
+	        			}
+	           		if(confirm2==true) {
+	           		 // Each pass picks the name and endings of one tense and walks them into fin.
+	           		 for(int k = 0; k < tiempos.length(); k++) {
+	           			String nombre = "";
+	           			if(tiempos.charAt(k) == 'a') {
+	        					nombre = "Presente";
 	        					if(ter.equals("ar")) {
 	        						cj = tp;
 	        					}else if(ter.equals("er")){
@@ -86,17 +112,31 @@
 	        					}else if(ter.equals("ir")) {
 	        						cj = tp3;
 	        					}
-	        					confirm2 = true;
-	        			}else  if(opcion.equals("b")) {
-	        					nc ="Pretérito Perfecto Simple";
+	           			}else if(tiempos.charAt(k) == 'b') {
+	        					nombre ="Pretérito Perfecto Simple";
 	        					if(ter.equals("ar")) {
 	        						cj = tps;
 	        					}else if(ter.equals("er") || ter.equals("ir")) {
 	        						cj = tps2;
 	        					}
-	        					confirm2 = true;
-	        			}else if(opcion.equals("f")){
-	        					nc = "Futuro";
+	           			}else if(tiempos.charAt(k) == 'c') {
+	        					nombre = "Pretérito Imperfecto";
+	        					if(ter.equals("ar")) {
+	        						cj = tpi;
+	        					}else if(ter.equals("er") || ter.equals("ir")) {
+	        						cj = tpi2;
+	        					}
+	           			}else if(tiempos.charAt(k) == 'd') {
+	        					nombre = "Condicional";
+	        					if(ter.equals("ar")) {
+	        						cj = tc;
+	        					}else if(ter.equals("er")) {
+	        						cj = tc2;
+	        					}else if(ter.equals("ir")) {
+	        						cj = tc3;
+	        					}
+	           			}else if(tiempos.charAt(k) == 'f') {
+	        					nombre = "Futuro";
 	        					if(ter.equals("ar")) {
 	        						cj = tf;
 	        					}else if(ter.equals("er")) {
@@ -104,15 +144,23 @@
 	        					}else if(ter.equals("ir")) {
 	        						cj = tf3;
 	        					}
-	        					confirm2 = true;
-	        			}
-	        		// The cursors are reset on each pass because the same verb may be conjugated
-	        		// again in another tense.
+	           			}
+	           			// A single tense names itself in the title; with several, each one gets
+	           			// its own heading in fin, separated from the previous tense by a blank line.
+	           			if(tiempos.length() == 1) {
+	           				nc = nombre;
+	           			}else {
+	           				if(k > 0) {
+	           					fin = fin.concat("\n");
+	           				}
+	           				fin = fin + nombre + ":\n";
+	           			}
+	        		// The cursors are reset before each tense, because the same verb may be
+	        		// conjugated in several tenses, one menu pass after another or all at once.
 	        		inicio=0;
 		  			j=0;
 		  			i=0;
-		  			x=0;				
-	           		if(confirm2==true) {
+		  			x=0;
 	           			// recorre los pronombres y las terminaciones, ambos separados por espacios
 			  			for(j=0 ; j < pronombres.length(); j++){
                           if(pronombres.charAt(j) == ' ') {
@@ -144,6 +192,7 @@
 			           	        	conp1 = false;
 			           	          } 
 			           	   
+	           		 }
 		  			JOptionPane.showMessageDialog(null, "El verbo "+ verbo +" conjugado en "+nc+":" +"\n"+fin);
 		  			// Yes shows the menu again for this verb, while any other answer ends the
 		  			// tense loop.
@@ -154,7 +203,7 @@
 	           		 }else {
 	        			 // An unknown letter leaves p at YES_OPTION from the previous answer, so
 	        			 // the menu is asked again.
-	        			 JOptionPane.showMessageDialog(null, "Debes elegir al menos una opción A,B o F");
+	        			 JOptionPane.showMessageDialog(null, "Debes elegir al menos una opción A,B,C,D,F o T");
 	        		}	         		
 	           	 }while(p==JOptionPane.YES_OPTION);  
 	         } else if(confirm == false ){
